The mobile token tests only check the PIN counters at a few points: after three wrong PINs (3/0), and once after a login followed by a wrong PIN. Nothing checks that a single wrong try on a fresh PIN screen spends exactly one try, that the counters are back at 6/3 after the right PIN, or that a change-PIN attempt with two different new PINs leaves the old PIN working. The suspension check is tucked onto the end of the lock test, so it only ever runs after a lock. These gaps should be covered so counter or change-PIN regressions show up.

The test class drives the token screens through real activities. It uses three helpers: home() logs in and opens the token home, pinLogin() reaches the PIN screen, and dashboard() enters the right PIN and follows its result. On top of this, counters() formats the stored profile's pCounter0 and pCounter1 as "a/b", and last() returns the final entry of the stored profile list. Every expectation about the counters comes from two places. The lock test asserts "3/0" after three wrong PINs and "6/3" after the right PIN once the lock has passed. changePin asserts "5/2" when the old PIN is tried after a successful login.

From those values the scheme can be inferred. Each wrong PIN probably lowers both allowances by one, from 6 and 3. A lock follows when the second one reaches zero, and a correct PIN restores both. Yet the intermediate steps are never pinned. No test looks at a fresh PIN screen after one or two wrong tries. A bug that lowered pCounter1 by two per miss would still show 3/0 after three misses if the counters were clamped. It would slip through. A focused test should enter "000000" once and expect "5/2", then "111111" and expect "4/1". Both times the screen should still be open. The right PIN should then finish the screen and leave "6/3" stored.

Why "6/3" after the right PIN? It is not an invention. The lock test asserts exactly that after logging in from a locked-then-unlocked state, and changePin goes from a fresh login to "5/2" with one wrong try, which implies 6/3 just before it. So asserting "6/3" after any successful PIN login rests on the same behaviour the file already relies on.

I do not assert anything about the status text after one or two wrong tries. The lock test uses startsWith on label_passcode_error_new. That hints the same label may carry extra text, and perhaps it appears on every miss, not only on the lock. Claiming either way would guess at the app. The counters and isFinishing() are the observable facts. For the same reason I do not call counters() before the first try. last() throws on an empty list, and I cannot be sure a profile is stored before any PIN attempt.

For that new test I also keep the dashboard the helper returns and check that its text_digit_output matches six or more digits. This is the same pattern the first test uses. It makes sure that a login reached after wrong tries still produces an OTP, and not only a finished PIN screen.

The second gap is the suspension check. Right now it sits at the tail of wrongPinsLockTheKeypad. It has nothing to do with the keypad lock, and the test's javadoc has to mention it as an afterthought. It also runs only after a 31-second real sleep and a lock cycle, so a failure there is mixed up with lock behaviour. I move it into its own test. The lock test's javadoc loses the sentence about the suspension, since that sentence would no longer be true.

The new suspension test logs in with the right PIN and confirms "6/3". It then writes the same afternoon date through UPASS.updateSuspendTill and reads it back through last(pin).getSuspendTill(), exactly as before. I sharpen it in two ways. First, a second write with a later time, 20:45 on the same day, must replace the first. With the present single write, a store that kept only the first value ever written would pass. With the new lines, the second read must equal the evening date. Second, the counters must still read "6/3" after both writes, so storing a suspension does not disturb the PIN allowances kept in the same profile. The original assertion is kept word for word, so no check is dropped. It is only placed where its meaning is clear.

The third gap is in change PIN. changePin covers a wrong current PIN and a successful change, but not the case the javadoc names as the point of the screen: the new PIN typed twice must match. I add a test that enters the right current PIN and checks the label_passcode_new prompt, which the present test already asserts at that step. It then enters "258369" and "147258". The screen must not be finishing. The stronger check comes afterwards through the login path. The unconfirmed "258369" must count as wrong, giving "5/2" as in changePin. AppFlow.PIN must still finish the screen, and the counters must be "6/3" again. I do not assert which label the screen shows after the mismatch. The existing tests show label_passcode_error_match only for a wrong current PIN, and reusing it here would be a guess.

The successful changePin test gets one more assertion too. After the new PIN logs in, the counters must read "6/3". The test now shows the old PIN dropping them to "5/2" but never shows the new PIN restoring them. That is the same reset the lock test relies on, so it closes the loop.

Both change-PIN tests now open the screen the same way: a menu click on action_change_pw followed by AppFlow.next(PinActivity.class). Rather than copying those two lines, I add a small helper beside pinLogin() that takes the dashboard and returns the PIN screen. The original test switches to it. Its behaviour is unchanged, because the helper runs the same two calls in the same order.

The new assertions need assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue. The header comment gains a sentence saying that the PIN allowances in the stored profile are read back after each step that should move them. The tests now lean on that idea throughout.

One edge case needs care: pinLogin(home) in the mismatch test. The change screen is left open on purpose, and the home activity sits underneath the dashboard. changePin already calls pinLogin(home) after the dashboard was opened, so clicking the home's login button and picking up the next PinActivity already works in that state. I probably do not need to finish the change screen first. AppFlow.next presumably returns the most recently started activity of the class, which will be the new login screen and not the open change screen.

Some things I leave alone. The real Thread.sleep(31_000) in the lock test stays, because the file states that the screen's own age matters there. The lock sequence, the "3/0" checks before and after the fourth PIN, and the looper idle of 31 seconds stay as they are. The first test's OTP and challenge checks are untouched. No helper changes its signature. dashboard(), counters() and last() are used by the new tests exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Walks the mobile token screens through the real activities. home() logs in and opens the token
  * home, pinLogin() taps login to reach the PIN screen, and dashboard() enters the right PIN and
  * follows its result to the dashboard. Each test chains these helpers, then reads on-screen text
- * or the profile stored by SessionManager. Time moves in two ways: idling Robolectric's main
+ * or the profile stored by SessionManager. The PIN-attempt allowances kept in that profile are
+ * read back after each step that should move them. Time moves in two ways: idling Robolectric's main
  * looper drives countdowns and lock expiry, and a real Thread.sleep is used where the screen's own
  * age matters.
  */
@@ -10,6 +11,7 @@
 
 import static com.selvatra.cdb.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,29 @@
         assertTrue(response, response.matches("\\d{6,}") && !response.equals(otp));
     }
 
+    /** Each wrong PIN spends one try from both allowances, and the right PIN restores them to 6/3. */
+    @Test
+    public void eachWrongPinSpendsOneTry() throws Exception {
+        PinActivity pin = pinLogin(home());
+        // One wrong PIN keeps the screen open and lowers both counters by one.
+        AppFlow.enterPin(pin, "000000");
+        assertFalse(pin.isFinishing());
+        assertEquals("5/2", counters(pin));
+        // A second, different wrong PIN costs one more try from each, still short of the lock.
+        AppFlow.enterPin(pin, "111111");
+        assertFalse(pin.isFinishing());
+        assertEquals("4/1", counters(pin));
+
+        // The right PIN finishes the screen and restores both allowances.
+        DashboardActivity dash = dashboard(pin);
+        assertEquals("6/3", counters(pin));
+        // The dashboard reached after wrong tries still shows an OTP.
+        String otp = text(dash, R.id.text_digit_output);
+        assertTrue(otp, otp.matches("\\d{6,}"));
+    }
+
     /** Three wrong PINs lock the keypad for 30 s (further taps ignored), also on a screen open longer than that;
-     *  afterwards the right PIN logs in and resets the counters. A suspension stored for the afternoon reads back as such. */
+     *  afterwards the right PIN logs in and resets the counters. */
     @Test
     public void wrongPinsLockTheKeypad() throws Exception {
         PinActivity pin = pinLogin(home());
@@ -87,12 +110,28 @@
         dashboard(pin);
         // After the right PIN, the stored counters read 6/3.
         assertEquals("6/3", counters(pin));
+    }
+
+    /** A suspension stored for the afternoon reads back as such, a later one replaces it, and neither
+     *  touches the PIN counters. */
+    @Test
+    public void suspensionIsStoredOnTheLatestProfile() throws Exception {
+        PinActivity pin = pinLogin(home());
+        dashboard(pin);
+        assertEquals("6/3", counters(pin));
 
         Date afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 15, 30).getTime();
         // updateSuspendTill writes the time into the latest stored profile, and last() reads that
         // profile back.
         UPASS.updateSuspendTill(pin, last(pin), afternoon);
         assertEquals(afternoon, last(pin).getSuspendTill());
+
+        // A second write replaces the first rather than keeping the earlier time.
+        Date evening = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 20, 45).getTime();
+        UPASS.updateSuspendTill(pin, last(pin), evening);
+        assertEquals(evening, last(pin).getSuspendTill());
+        // The suspension sits beside the counters and leaves them as the right PIN set them.
+        assertEquals("6/3", counters(pin));
     }
 
     /** Change PIN: a wrong current PIN restarts; current, new, new changes it, and the new PIN logs in. */
@@ -100,8 +139,7 @@
     public void changePin() throws Exception {
         HomeActivity home = home();
         DashboardActivity dash = dashboard(pinLogin(home));
-        shadowOf(dash).clickMenuItem(R.id.action_change_pw);
-        PinActivity change = AppFlow.next(PinActivity.class);
+        PinActivity change = changePinScreen(dash);
         AppFlow.enterPin(change, "999999");
         // A wrong current PIN shows the mismatch label and asks for the current PIN again, so the
         // right one can follow at once.
@@ -119,6 +157,31 @@
         assertEquals("5/2", counters(again));
         AppFlow.enterPin(again, "258369");
         assertTrue(again.isFinishing());
+        // Logging in with the new PIN restores the counters the wrong old PIN lowered.
+        assertEquals("6/3", counters(again));
+    }
+
+    /** Change PIN: two different new PINs do not finish the screen, and the old PIN still logs in. */
+    @Test
+    public void changePinNeedsMatchingEntries() throws Exception {
+        HomeActivity home = home();
+        DashboardActivity dash = dashboard(pinLogin(home));
+        PinActivity change = changePinScreen(dash);
+        AppFlow.enterPin(change, AppFlow.PIN);
+        assertEquals(change.getString(R.string.label_passcode_new), text(change, R.id.statusview));
+        // The confirmation differs from the first new PIN, so the change must not complete.
+        AppFlow.enterPin(change, "258369");
+        AppFlow.enterPin(change, "147258");
+        assertFalse(change.isFinishing());
+
+        PinActivity again = pinLogin(home);
+        // The unconfirmed new PIN counts as wrong, which drops the counters to 5/2.
+        AppFlow.enterPin(again, "258369");
+        assertEquals("5/2", counters(again));
+        // The old PIN still logs in and restores the counters.
+        AppFlow.enterPin(again, AppFlow.PIN);
+        assertTrue(again.isFinishing());
+        assertEquals("6/3", counters(again));
     }
 
     /**
@@ -126,6 +189,14 @@
      */
     private static PinActivity pinLogin(HomeActivity home) {
         home.findViewById(R.id.button_login).performClick();
+        return AppFlow.next(PinActivity.class);
+    }
+
+    /**
+     * Picks change PIN from the dashboard menu and returns the PIN screen that the menu item started.
+     */
+    private static PinActivity changePinScreen(DashboardActivity dash) {
+        shadowOf(dash).clickMenuItem(R.id.action_change_pw);
         return AppFlow.next(PinActivity.class);
     }
 
